On the cellular setup screen, one tap on the wired-network button immediately announces the wired choice over RxBus and closes the screen. A mistaken tap therefore ends cellular setup before the user can take it back.

Please ask the user to confirm first. Confirming should do what the button does today. Cancelling, or dismissing the question, should leave the user on the cellular screen with nothing announced. The question should work in every language the button already supports without needing new texts, and it must not outlive the screen. The help link stays as it is.

The click stream on R.id.btn_wired_network does two things in its subscribe lambda: it posts ConfigNetworkTypeEvent with ConfigNetworkType.WIRED to RxBus, then it calls finish. Nothing stands between the tap and those two calls. The only filter is throttleFirst with 500 ms, which drops repeated taps but always lets the first one through. That helps with a double tap and does nothing for a single tap made by mistake.

The order of the two calls makes a mistake awkward to undo. By the time the user sees the screen close, the event has already gone to whoever subscribes to ConfigNetworkTypeEvent, and those subscribers have probably started to act on it. Reopening the cellular screen does not withdraw the event. So the question has to come before the post, and delaying only finish would not be enough.

I want the tap to open a small confirmation dialog, with the post and finish moved into its positive button. MFDialogUtils.showCommonBottomDialog is the obvious candidate, since the help link uses it. However, the rows built there are title-only, and I would have to check how a row reports a click before I could hang a decision on one. The platform AlertDialog has a well-defined OK and Cancel, so I prefer it here, even though its look will probably differ a little from the app's own dialogs.

For the wording I use the button's own text as the title, and android.R.string.ok and android.R.string.cancel for the two buttons. All three follow the language the user already sees, so no new string resource is needed. The title then names exactly the choice being confirmed. It still has to be checked on a device that the label reads well as a dialog title. I read the text when the tap arrives, so a label that is changed later is still picked up.

Take a single mistaken tap on the button. Under the present lines WIRED is posted and finish runs in response to that tap. Under the new lines the same tap only shows the dialog. If the user then presses Cancel, nothing is posted and the activity stays open; if the user presses OK, WIRED is posted once and finish follows, in the same order as today. The back key and a touch outside the dialog count as a refusal too, because AlertDialog is cancelable by default and I attach no cancel listener.

Timing deserves a second example. With taps at 0 ms and 300 ms, the first one acts today and the second is dropped; with the new lines the same pair opens one dialog. The throttle still counts from the tap that opened the dialog, so a user who cancels and taps again within 500 ms of that tap gets no second dialog, while a tap at 600 ms opens a new one. That seems acceptable, and I leave the throttle alone.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so destruction never counts as consent. One difference in error handling remains: an exception thrown while posting is swallowed today by the empty error lambda, whereas in the dialog's button listener it would surface. Subscribers probably handle their own failures, and I would rather not hide such an error.

ConfigCellularGuideActivity refers to this activity by its class, and neither the class name nor the way it is constructed changes, so that reference stays valid. A test should pin down that a tap alone posts no event and does not finish the activity, that Cancel keeps it that way, and that OK posts exactly one event carrying WIRED and then finishes. A further case should destroy the activity with the question open and check that the dialog is gone and no event was sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the cellular setup screen. Its help link opens a bottom dialog with two title-only text
- * rows. Its wired-network button reports that choice over RxBus and then closes the screen. Both
- * click streams are subscribed from initWidgets after the base setup, throttled to one click per
- * 500 ms, and added to mCompositeDisposable.
+ * rows. Its wired-network button asks for confirmation first. Only when the user agrees does it
+ * report that choice over RxBus and then close the screen. Both click streams are subscribed from
+ * initWidgets after the base setup, throttled to one click per 500 ms, and added to
+ * mCompositeDisposable.
  */
 package realtek.smart.welmerex.com.device.config.binding
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.jakewharton.rxbinding4.view.clicks
 import java.util.concurrent.TimeUnit
@@ -22,6 +24,9 @@
 import realtek.smart.welmerex.com.widget.widget.MFCommonBottomActionStyle
 
 class ConfigCellularCellularActivity : BaseConfigActivity() {
+
+    // The last wired-network question, kept so that onDestroy can close it with the screen.
+    private var wiredConfirmDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.config_cellular_cellular_activity
@@ -65,14 +70,34 @@
             }, {
             }).addTo(mCompositeDisposable)
 
-        findViewById<TextView>(R.id.btn_wired_network).clicks()
+        val wiredButton = findViewById<TextView>(R.id.btn_wired_network)
+        wiredButton.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
+                confirmWiredNetwork(wiredButton.text)
+            }, {
+            }).addTo(mCompositeDisposable)
+    }
+
+    // Asks before leaving cellular setup. The button's own label is the title, so the question is
+    // in the language of the screen. Cancel, the back key and a touch outside change nothing.
+    private fun confirmWiredNetwork(label: CharSequence) {
+        wiredConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // WIRED reaches any subscriber to ConfigNetworkTypeEvent. finish then returns to
                 // the screen below in the back stack.
                 RxBus.get().post(ConfigNetworkTypeEvent(ConfigNetworkType.WIRED))
                 finish()
-            }, {
-            }).addTo(mCompositeDisposable)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        wiredConfirmDialog?.dismiss()
+        wiredConfirmDialog = null
+        super.onDestroy()
     }
 }
